The code that shows the upload success state and the code that shows the upload failure state are near copies of each other, and the progress state repeats part of the same setup. The rule that a newer state must stop an older delayed hide therefore depends on several copies staying in step, and a fix to one can easily miss another. Please remove the duplication so that this behaviour is defined once. Nothing may change for callers: method signatures, default texts, icons, the one-second delay, and when the callback runs should all stay as they are.

showLoading and showError have the same body apart from one argument. Both make the view and loadingImage visible, load a drawable, take a token with ++stateToken, hide loadingProgress, set the text, and then post a delayed block if auto is true or a callback is given. The only differences are uploadSuccess against uploadFail and the default desc in the signatures. showProgress is a third variant of the first half: it swaps which of the two indicators is visible and bumps stateToken without keeping the result.

The duplication matters because of the token. A delayed hide is never cancelled; it is only skipped when token no longer equals stateToken. That works only if every method that changes the state also bumps the counter, and today there are three separate increments to keep in step. If someone adds a state and forgets the increment, an old hide from a previous success removes the new state from the screen. Likewise, a correction to the delayed block in showError has to be repeated by hand in showLoading.

I see two levels of sharing, so I use two private functions. enterState does what all three states need: it makes the view visible, chooses between spinner and image, sets the text, and returns the bumped token. showResult builds on it for the two finished states, adding the icon and the delayed block. The public methods then only say which state they want, and stateToken is incremented in a single expression.

A smaller option is to have showError call showLoading with an extra icon parameter. I reject it because it would put an implementation detail into a public signature and make a method with a success default serve failures as well. Folding showProgress into showResult with a nullable icon is also tempting, but progress has no auto, no callback and no delay, so that function would carry arguments that mean nothing for one of its three callers. A boolean inProgress on a private function is enough, and I pass it by name so that the call sites read clearly.

Take showLoading() followed by showProgress() half a second later, on a view whose stateToken is 0. Today the first call captures 1 and posts its block, and the second call raises stateToken to 2. When the block runs, 1 does not equal 2, so the view stays visible with the spinner. With the new code, enterState returns 1 to showResult, and the second enterState call raises the counter to 2. The comparison is again 1 against 2, and the hide is skipped in the same way.

Take showError with auto set to false and a callback, again starting from 0. Today the block is posted because callback is not null, the callback runs after 1000 ms, and the hide is skipped because auto is false, even though the token is still 1. showResult receives the same auto and callback and evaluates the same two conditions, so the result is identical. With auto false and no callback, nothing is posted in either version.

The order inside the delayed block is the detail I most want to preserve. The callback runs first and the token is compared afterwards, so a callback that itself calls showProgress bumps stateToken and keeps the view visible. If the comparison came first, the view would be hidden straight after that call. The callback also has to fire when the token is stale. At present the comment stating this stands in showError, so I carry its meaning over to the comment in the shared block.

Within a single show call, the order of the setters shifts slightly: the text is now set and the counter bumped before the icon is loaded. I consider this harmless, because the posted block cannot run in the middle of a call on the main thread, and the token is still taken before anything is posted. I type the icon parameter as Int, because these are drawable resource ids passed to getViewDrawable. The declarations of uploadSuccess and uploadFail are probably plain Int values, but that is worth confirming when compiling.

The public signatures stay untouched, including their default arguments. The homework detail screen calls showProgress(), showLoading() and showError() with no arguments, so it keeps compiling and keeps getting the same texts and the automatic hide. Two comments need attention as well: the one about the shared 24dp slot should name enterState as the place that makes exactly one indicator visible, and the one on stateToken should say that only enterState changes it.

A test should pin down the timing rules rather than the structure. Using a controllable main looper, it should check that both success and error hide after 1000 ms, that a showProgress call in between prevents the hide while the earlier callback still fires, and that auto set to false leaves the view visible. It should also check that exactly one of spinner and image is visible after each show method, since a single conditional pair now decides that for all three states.

@@ -38,7 +38,7 @@
     /**
      * Generation counter for the shown state. Example: showError makes it 3 and its pending hide
      * captures 3; a showProgress within the second makes it 4, so that hide sees 3 != 4 and leaves
-     * the view visible.
+     * the view visible. Only enterState changes it.
      */
     private var stateToken = 0
 
@@ -69,8 +69,8 @@
             indeterminateDrawable = ResourceUtils.getViewDrawable(this, ResourceIds.DrawableIds.uploadingProgress)
         }
         ll.addView(loadingProgress, LayoutParams(ResourceUtils.dpToPxInt(24), ResourceUtils.dpToPxInt(24)))
-        // The image and the spinner take the same 24dp slot; the show methods make exactly one of
-        // them visible.
+        // The image and the spinner take the same 24dp slot; enterState makes exactly one of them
+        // visible.
         loadingImage = ImageView(context)
         ll.addView(
             loadingImage,
@@ -126,17 +126,18 @@
      * stays until another call.
      */
     fun showLoading(desc: String = "上传成功", auto: Boolean = true, callback: (() -> Unit)? = null) {
-        visibility = View.VISIBLE
-        loadingImage.visibility = View.VISIBLE
-        loadingImage.setImageDrawable(ResourceUtils.getViewDrawable(this, ResourceIds.DrawableIds.uploadSuccess))
-        // The pre-increment makes the captured token equal the new stateToken, so the hide matches
-        // only if no later call bumps it.
-        val token = ++stateToken
-        loadingProgress.visibility = View.GONE
-        loadingText.text = desc
+        showResult(ResourceIds.DrawableIds.uploadSuccess, desc, auto, callback)
+    }
+
+    /**
+     * Shared by showLoading and showError, which differ only in the icon and the default text.
+     */
+    private fun showResult(iconId: Int, desc: String, auto: Boolean, callback: (() -> Unit)?) {
+        val token = enterState(desc, inProgress = false)
+        loadingImage.setImageDrawable(ResourceUtils.getViewDrawable(this, iconId))
         if (auto || callback != null) {
-            // Earlier delayed hides are not cancelled, but a hide is skipped when a later call
-            // has changed the state within that second.
+            // Earlier delayed hides are not cancelled. When a later call has changed the state
+            // within that second, only the hide is skipped; the callback still fires.
             postDelayed({
                 callback?.invoke()
                 if (auto && token == stateToken) {
@@ -151,11 +152,7 @@
      * stale, so the spinner stays until a later show call.
      */
     fun showProgress(desc: String = "上传中…") {
-        visibility = View.VISIBLE
-        loadingImage.visibility = View.GONE
-        loadingProgress.visibility = View.VISIBLE
-        stateToken++
-        loadingText.text = desc
+        enterState(desc, inProgress = true)
     }
 
     /**
@@ -163,21 +160,19 @@
      * stateToken, a later success or error makes an earlier one's pending hide stale.
      */
     fun showError(desc: String = "上传失败", auto: Boolean = true, callback: (() -> Unit)? = null) {
+        showResult(ResourceIds.DrawableIds.uploadFail, desc, auto, callback)
+    }
+
+    /**
+     * Makes the view visible with the given text and either the spinner or the image. Returns the
+     * bumped stateToken, so a delayed hide that captures it matches only if no later call bumps
+     * it again.
+     */
+    private fun enterState(desc: String, inProgress: Boolean): Int {
         visibility = View.VISIBLE
-        loadingImage.visibility = View.VISIBLE
-        loadingImage.setImageDrawable(ResourceUtils.getViewDrawable(this, ResourceIds.DrawableIds.uploadFail))
-        val token = ++stateToken
-        loadingProgress.visibility = View.GONE
+        loadingProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        loadingImage.visibility = if (inProgress) View.GONE else View.VISIBLE
         loadingText.text = desc
-        if (auto || callback != null) {
-            postDelayed({
-                // The callback still fires when a newer state has made this token stale; only the
-                // hide is skipped.
-                callback?.invoke()
-                if (auto && token == stateToken) {
-                    visibility = View.GONE
-                }
-            }, 1000)
-        }
+        return ++stateToken
     }
 }
